The continue button on the welcome screen works from the moment the screen opens, even when the welcome text runs well below the fold. The presenter's callback for it is named as an acceptance, so a user can accept a long text without ever seeing most of it. Continue should stay unavailable, and look it, until the user has scrolled to the end of the text. If the text fits on screen without scrolling, continue should be available right away. Once unlocked, it should stay unlocked across language changes and across recreation, for example after rotation.

Today onCreate binds the views, creates the presenter, skins the scroll view, the text and the button, and attaches a click listener that calls mPresenter.onAccepted() with no condition. Nothing ties the button to how much of the text has been on screen. The body text lives inside a ScrollView, so it can be longer than the visible area, and the user can still press continue at once. The name onAccepted suggests the press counts as consent to what the text says, probably terms or an introduction, so that is a real gap and not just a matter of polish.

I want a single sticky flag, mReachedEnd, that says whether the bottom of the scroll content has been visible at least once. The button's enabled state and its look follow that flag in one helper, applyContinueState. While locked, the button is disabled and drawn at half alpha. Once unlocked, it is enabled and fully opaque. A disabled view does not deliver clicks, so the existing click listener can stay as it is and still only reaches the presenter when it should. Both setEnabled and setAlpha come from View, so they work whatever ButtonHeader1 adds on top.

The check, checkReachedEnd, takes the ScrollView's only child and compares its getBottom() with the bottom of the visible area in the same coordinates: getScrollY() plus getHeight() minus getPaddingBottom(). At maximum scroll those two values are equal, so the test is less-than-or-equal. With no padding, a 2000-pixel child and an 800-pixel scroll view, the button stays locked at scrollY 0, because 2000 is greater than 800. At scrollY 1200 it unlocks, because 1200 plus 800 equals 2000. Today the button is enabled in both cases. If the child has no height yet, the layout has not happened, and the check returns without deciding, so a zero-height content never counts as read.

I need two triggers. A scroll-changed listener covers a user scrolling down. It cannot cover text short enough to fit, because no scroll event ever fires then. For that I also register the same method as a global layout listener. It runs after every layout pass: the first one after the presenter pushes text, the one after displayContent replaces the text on a language change, and the ones after a resize or rotation. A 500-pixel child in an 800-pixel view therefore unlocks on the first layout, which matches today's behaviour for short texts. I considered posting the check from displayContent after setText. That depends on the posted runnable running after the layout pass, which is not guaranteed. The layout listener fires exactly when the measurements are valid, so I prefer it and leave displayContent alone.

The global layout listener fires for every layout in the window, not only the text's. That is why checkReachedEnd returns at once when the flag is already set. Once the user has reached the end, the method does nothing further, and the cost of later layouts is a single boolean test. Both listeners are lambdas on this activity's own view tree observer, so they go away with the window and do not outlive the activity.

The flag has to be sticky. A language change makes the presenter call displayContent with text in another language, which can be longer. Locking the user out again because the translation grew would be surprising, since they have already read the content once. For the same reason the flag goes into the instance state bundle in onSaveInstanceState under a new key and is read back in onCreate. After rotation the user does not have to scroll again. It is a new key in the activity's own saved state, so no existing stored format is touched.

Ordering in onCreate matters. mPresenter.onViewCreated() runs before the button is wired and may already push text. I restore the flag and call applyContinueState after the click listener, still inside onCreate. Both listeners are registered there too. No layout pass can happen before onCreate returns, so the first check always sees the restored flag and a laid-out tree. I declare onSaveInstanceState public rather than protected, matching the public onResume already in this class. That also compiles whether BaseActivity widens the method or not, and it calls super first so whatever the base class saves is kept.

Nothing else changes for callers. The back press still goes only to the presenter, and resume and language updates still go through onViewResumed. The ViewBinding class still binds the same four fields. BaseActivity's instanceof check on this activity is unaffected. The class header comment describes continue presses as going straight to the presenter, which becomes incomplete. I extend it to mention the lock and its stickiness. The new code needs android.view.View for the child lookup, so that import is added.

A test, probably a Robolectric or instrumented one, should pin down five things. A long text leaves the button disabled and at reduced alpha after the first layout. Scrolling the ScrollView to its bottom enables it. A text that fits enables it without any scroll. A language update after unlocking does not lock it again. Recreating the activity with the saved bundle keeps it enabled. It should also check that a click on the locked button does not reach onAccepted.

One edge case I accept is a bottom margin on the scroll child. The visible-bottom arithmetic ignores margins, so a margin makes the end count as reached slightly earlier, never later. The user can therefore never get stuck with an unreachable threshold, which matters more here than exactness.

@@ -3,11 +3,14 @@
  * content comes from WelcomePresenter through the WelcomeInterface callbacks. Views are bound
  * before the presenter is created and before skin colors are set, since both use the bound fields.
  * Continue and back presses go to the presenter, and each resume or language change asks it to
- * push the translated text again.
+ * push the translated text again. The continue button stays locked until the bottom of the text
+ * has been on screen (immediately if it fits without scrolling); once unlocked it stays unlocked,
+ * also across language changes and activity recreation.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.welcome;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -32,6 +35,13 @@
 
     private WelcomePresenter mPresenter;
 
+    private static final String STATE_REACHED_END = "welcome_reached_end";
+    // Alpha of the continue button while it is locked, so the disabled state is visible.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Sticky: set once the end of the text has been visible and never cleared afterwards.
+    private boolean mReachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +65,14 @@
         {
             mPresenter.onAccepted();
         });
+
+        mReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        applyContinueState();
+
+        // Scrolling covers long texts; layout passes cover texts that fit without scrolling and
+        // texts replaced by displayContent after a language change.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReachedEnd);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReachedEnd);
     }
 
     @Override
@@ -63,6 +81,42 @@
         // super.onBackPressed is not called, so whatever it would do is skipped and navigation is
         // left to the presenter.
         mPresenter.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
+    // Unlocks continue once the bottom of the scroll content lies within the visible area.
+    private void checkReachedEnd()
+    {
+        if (mReachedEnd)
+        {
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0)
+        {
+            // Not laid out yet; a later layout pass checks again.
+            return;
+        }
+
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom)
+        {
+            mReachedEnd = true;
+            applyContinueState();
+        }
+    }
+
+    private void applyContinueState()
+    {
+        btn_continue.setEnabled(mReachedEnd);
+        btn_continue.setAlpha(mReachedEnd ? 1f : DISABLED_ALPHA);
     }
 
     @Override
